Toasts shown through `ToastUtil` pile up. Each `showToast` call queues another toast behind the earlier ones. When a user triggers several in a row, the messages keep playing one after another, and the latest one appears long after the action it describes. Only the newest toast should be up: a new call should take the place of an earlier toast that is still showing or waiting, even when the text differs. The existing overloads must stay callable as they are, and a finished toast must not keep its screen in memory.

The Context overload builds a new `Toast` on every call, sets its duration and view, and calls `show()`. It keeps no reference to that object afterwards. Android does not replace one toast of an app with the next; it queues them and plays each for its own duration. Since nothing here remembers the previous toast, nothing can cancel it, and that is the whole cause of the backlog. Both `BaseFragment` and `AddShoppingCartDialogFragment` call `ToastUtil.showToast`, so messages from a screen and from a dialog can probably end up waiting behind each other as well.

Take a call with "Added" and `Toast.LENGTH_LONG`, followed at once by a call with "Out of stock". At present the second message appears only after "Added" has run for its full duration. With the new behaviour the second call cancels "Added", and "Out of stock" comes up straight away. In the same way, five quick calls with the same `LENGTH_SHORT` message now take about five short durations to play out, while afterwards the message goes away one short duration after the last call. The cost is that an earlier message can be cut short, even when it says something different. I accept that, because the newest message describes what the user has just done.

The fix is to keep the latest toast in a private `currentToast` on the companion object, and to cancel it just before showing the next one. `Toast.cancel()` covers both situations: it hides a toast that is on screen, and it removes one that is still waiting. I could instead skip a call whose text matches the current toast, but that would leave different messages queueing. I could also keep one `Toast` and swap its view, but then each call would depend on the state that the previous one left behind. A fresh `Toast` per call keeps the existing construction as it is.

The stored reference needs care, because the toast is created from the caller's `Context`, which may well be an Activity. Keeping it in a static place after the toast has gone would hold that Activity in memory. A `WeakReference` looks tempting, but nothing guarantees that the `Toast` object itself stays reachable while its view is showing. If it were collected early, the cancel would silently stop working. I therefore hold it strongly and release it when the toast's view is detached from its window. `Toast.Callback` would also report hiding, but it exists only from API 30, whereas a view attach listener works on every version.

The release must compare identities. When a toast is replaced, its view is detached later, at a moment when `currentToast` already points to the newer toast. Clearing the field unconditionally would lose the newer toast, and the call after that would queue again. One case remains: if the system never displays a toast, for instance because it blocks it, the view is never attached and the reference stays until the next call. That is at most one toast, so I accept it. I also cancel only after the new layout is fully prepared, so a failure while building it leaves the earlier toast alone. The field has no locking, since toasts with inflated views are presumably shown from the main thread.

The signatures do not change, so callers in Java and Kotlin still compile. The Fragment overload still passes its arguments on to the Context overload, so it gets the replacement behaviour without any work of its own. The header comment should state the new rule.

A test should show two toasts in succession and check that the first is cancelled and the second is shown. It should also check that detaching the first view late does not prevent a third call from cancelling the second toast, and that the reference is cleared once the current toast's view is detached.

@@ -2,7 +2,8 @@
  * Shows a Toast whose view is a custom layout: a message on a colored card, plus an icon. The
  * Activity and Fragment overloads only resolve a Context and hand off to the Context overload.
  * That overload inflates the layout, fills in the text, colors and icon, and shows it for the
- * given duration.
+ * given duration. Only one toast of this class is up at a time: a new one replaces the toast from
+ * the previous call instead of waiting in the system queue behind it.
  */
 package com.misavex.feature.toast
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,10 @@
 class ToastUtil {
 
     companion object {
+
+        // The toast from the latest call, kept so that the next call can cancel it. It refers to
+        // the caller's Context, so it is dropped as soon as its view leaves the window.
+        private var currentToast: Toast? = null
 
         @JvmStatic
         fun showToast(activity: Activity, content: String, @ColorRes textColor: Int,  @ColorRes backgroundColor: Int, toastIcon: Drawable, duration: Int  ) {
@@ -46,6 +52,10 @@
             val toast = Toast(context)
             toast.duration = duration
             toast.view = layout
+            releaseWhenHidden(toast, layout)
+            // cancel hides a toast that is on screen and also removes one that is still queued.
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
         }
 
@@ -55,5 +65,21 @@
             val context =  fragment.requireContext()
             showToast(context, content, textColor, backgroundColor, toastIcon, duration)
         }
+
+        // Forgets the toast once its view is off screen. The view of a replaced toast is detached
+        // after the newer toast has become the current one, so only a matching toast is cleared.
+        private fun releaseWhenHidden(toast: Toast, layout: View) {
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: the toast is already the current one.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
+        }
     }
 }
